The main-menu test exercises the Music and Sound toggles only partly. At the end of the long walkthrough it turns Music off, Sound off and Music back on. Sound is never turned back on. Nothing checks that turning Music off actually stops the music, or that either toggle leaves the other setting alone. Because those taps come last in a test that opens many screens first, a failure earlier hides them entirely. I want the toggles covered in both directions, with their effect on the music checked, and also in their own short test that starts from the main menu.

Today the toggle coverage is the last block of firstLaunchThenEveryButton. It taps (105, 280), which is Music, then (195, 280), which is Sound, then (105, 280) again. After each tap it reads GameSettings.isMusicEnabled() or GameSettings.isSoundsEnabled(). So Sound is left switched off when the test ends, and the way back on for Sound is never exercised. The only check is the stored flag. MusicService.isPlaying() is asserted true once, right after the policy is accepted, and never again. A toggle that flipped the setting but left the music running would pass.

The raw coordinates are a second, smaller awkwardness. The pair (105, 280) appears twice and (195, 280) once, with only the assertion messages to say which button is which. I am about to use the same taps in a second test, so I name them: MUSIC_X, SOUND_X and a shared TOGGLE_Y for the row. They are floats because open(float x, float y) already passes floats to tap. The other buttons keep their literal coordinates. Each of them is tapped once, and renaming them has nothing to do with the toggles.

I also add a small toggle(float x) helper. It taps the row at TOGGLE_Y and then runs frames(30), the same settling time open uses before it reads a screen id. Without the frames, a check of MusicService.isPlaying() straight after the tap could read the state before the music service has reacted. The 30 frames cost nothing for the GameSettings checks, which probably change synchronously on the tap anyway.

In the walkthrough, the toggle block becomes four toggles: Music off, Sound off, Music on, Sound on. After Music goes off I assert that MusicService.isPlaying() is false. After it comes back on I assert that it is true again. The closing Sound tap asserts isSoundsEnabled() is true. Every existing assertion and message stays: "Music off", "Sound off" and "Music on again" remain on the same flags. The comment over the block said a second tap on Music turns it on again. It now says that a second tap on each does, which is what the block does.

The walkthrough cannot be the only place for this. It starts from a first launch, goes through the privacy dialog, and opens and closes seven screens and the popup before it reaches the toggles. Any regression in those earlier steps stops the test before the toggles run. So I add musicAndSoundTogglesGoBothWays, which launches the way backOnTheMainMenuLeavesTheGame does, with launchToMenu("policy accepted", true). That way the main menu is the first thing showing.

The new test asserts that both settings start enabled. That follows from the walkthrough, where the very first Music and Sound taps turn them off, so the defaults are probably on in a fresh launch too. It then toggles Music twice. After the first tap it checks that Music is off, that the music has stopped, and that Sound is still on. After the second tap it checks that Music is on and the music plays again. It then does the same with Sound, checking that Music stays on while Sound is off.

At the end it asserts that MenuScreen.pendingScreen is still 99 and MenuScreen.screenChanging is false. In the walkthrough, 99 is the value pendingScreen holds once the menu is in, and screenChanging false is how the popup check says no switch is running. I expect launchToMenu to leave pendingScreen at 99 as well, but that is the one assumption in the new test still to confirm when it runs. These two checks pin down that a toggle tap opens nothing, which the walkthrough never states.

To make the difference concrete, take the sequence Music, Sound, Music. In the walkthrough as it stands, the final state is Music enabled and Sound disabled. The assertions are three flag reads, and the music is never looked at after the toggles. With the new block, the same three taps are followed by a fourth on SOUND_X, so the test ends with both enabled. It also reads isPlaying() as false after the first tap and true after the third.

In the new test, one tap on MUSIC_X should give isMusicEnabled() false, isPlaying() false and isSoundsEnabled() still true. A second tap should give both flags true and isPlaying() true. If Music and Sound were ever wired to the same setting, the "Music leaves Sound alone" check would fail on the first tap, which nothing catches today.

The header comment describes the tests as a first walkthrough and a second test for back on the menu. I extend it with a sentence for the third test. The class javadoc says everything is "walked in one launch", which stops being true, so it now mentions the separate toggle launch. backOnTheMainMenuLeavesTheGame, the webView search and open stay as they are.

@@ -3,7 +3,9 @@
  * point, reads the screen id MenuScreen reports, then closes each screen with the back key. The
  * privacy page and More Games are not screens, so they are checked by finding their WebView in the
  * activity's content view and reading the URL Robolectric recorded. A second test launches with
- * the policy already accepted and checks that back on the menu finishes the activity.
+ * the policy already accepted and checks that back on the menu finishes the activity. A third
+ * launches the same way and taps Music and Sound twice each, checking that each toggle turns its
+ * own setting off and on, leaves the other alone, and stops and restarts the music.
  */
 package com.ralrozo.an.brainshapes.menu;
 
@@ -32,10 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** First launch, then every main-menu button and the back key, walked in one launch. */
+/**
+ * First launch, then every main-menu button and the back key, walked in one launch; the Music and
+ * Sound toggles also get a launch of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MainMenuTest {
+
+	/** The virtual points of the Music and Sound toggles, which share the bottom row. */
+	static final float MUSIC_X = 105, SOUND_X = 195, TOGGLE_Y = 280;
 
 	/**
 	 * Depth-first search of the view tree; returns the first WebView found, or null when there is
@@ -67,6 +75,12 @@
 		// 100 frames, longer than open's 30, because the check follows the closing animation.
 		frames(100);
 		return MenuScreen.getScreen();
+	}
+
+	/** Taps the Music or Sound toggle, then gives the music as many frames as open gives a screen. */
+	static void toggle(float x) {
+		tap(x, TOGGLE_Y);
+		frames(30);
 	}
 
 	@Test
@@ -124,13 +138,17 @@
 		// No screen switch is left running after the popup closes.
 		assertFalse(MenuScreen.screenChanging);
 
-		// Music and Sound are toggles: a second tap on Music turns it on again.
-		tap(105, 280);
+		// Music and Sound are toggles: a second tap on each turns it on again.
+		toggle(MUSIC_X);
 		assertFalse("Music off", GameSettings.isMusicEnabled());
-		tap(195, 280);
+		assertFalse("the music stops", MusicService.isPlaying());
+		toggle(SOUND_X);
 		assertFalse("Sound off", GameSettings.isSoundsEnabled());
-		tap(105, 280);
+		toggle(MUSIC_X);
 		assertTrue("Music on again", GameSettings.isMusicEnabled());
+		assertTrue("the music plays again", MusicService.isPlaying());
+		toggle(SOUND_X);
+		assertTrue("Sound on again", GameSettings.isSoundsEnabled());
 	}
 
 	@Test
@@ -142,4 +160,30 @@
 		back();
 		assertTrue(game.get().isFinishing());
 	}
+
+	@Test
+	public void musicAndSoundTogglesGoBothWays() {
+		// Launches straight to the menu, so the toggles are reached without the walkthrough.
+		launchToMenu("policy accepted", true);
+		assertTrue("Music starts on", GameSettings.isMusicEnabled());
+		assertTrue("Sound starts on", GameSettings.isSoundsEnabled());
+
+		toggle(MUSIC_X);
+		assertFalse("Music off", GameSettings.isMusicEnabled());
+		assertFalse("the music stops", MusicService.isPlaying());
+		assertTrue("Music leaves Sound alone", GameSettings.isSoundsEnabled());
+		toggle(MUSIC_X);
+		assertTrue("Music on again", GameSettings.isMusicEnabled());
+		assertTrue("the music plays again", MusicService.isPlaying());
+
+		toggle(SOUND_X);
+		assertFalse("Sound off", GameSettings.isSoundsEnabled());
+		assertTrue("Sound leaves Music alone", GameSettings.isMusicEnabled());
+		toggle(SOUND_X);
+		assertTrue("Sound on again", GameSettings.isSoundsEnabled());
+
+		// A toggle tap opens no screen and starts no switch.
+		assertEquals(99, MenuScreen.pendingScreen);
+		assertFalse(MenuScreen.screenChanging);
+	}
 }
